The eyeshadow filter always blends the mask over both eyes. Each eye has its own triangles and its own landmarks, but nothing lets a caller leave one of them bare. That rules out applying shadow to a single eye, for a one-eye preview or when one eye's landmarks are unreliable. Callers should be able to switch each eye on or off independently, with the change showing on the next frame. The full-frame source pass must still be drawn in every case. Copies of the filter should keep the choice, and existing callers that never touch it should see both eyes as today.

Today draw does a fixed sequence. It first draws the full-screen source pass with mix 1, isOrigin 1 and black colour, then returns early if textureId is still -1. Otherwise it enables blending, uploads mixCoef and shadowColor, and issues two GL_TRIANGLES draws: one from the A buffers for the left lid and one from the B buffers for the right lid. Nothing sits between the mask check and those two draws that could skip either one. The only way to get no shadow on an eye is to get no shadow at all, by having no mask texture.

The geometry for the two eyes is already kept apart: drawCoordsA with triangleCoordsA, and drawCoordsB with triangleCoordsB. So the per-eye choice maps directly onto the two glDrawArrays calls. I want two boolean fields, both defaulting to true, and one public setter that takes a flag for each eye. Each lid's glDrawArrays is wrapped in a check of its flag. The early return after the source pass also fires when both flags are false, because there is no point enabling blend and binding the mask on unit 2 just to draw nothing.

I considered gating the eyes through the existing state instead. One idea is to zero a lid's coordinates in buildDrawCoords. The other is to push mixCoef to zero. Zeroing coordinates is wrong on two counts: buildDrawCoords only runs when needsRebuild is false, and it would fight with updateFacePoints. Zeroing the mix would still run both draws and would also stop both eyes, not one. A plain check at draw time needs no rebuild and takes effect on the very next frame. It also leaves the landmark pipeline untouched.

The buffer building for a disabled eye still runs. That covers the flip loops, the direct buffers and the attribute pointers. I am leaving it because it keeps the change small and the state identical to today's. The right-lid section sets its own attribute pointers anyway, so skipping the left draw does not disturb it. Blending, the uniforms and the mask binding are all set before the left-lid draw, not by it. So the right lid draws correctly when the left one is off. The comment above the right-lid section says that state comes "from the left-lid draw", which becomes misleading once that draw can be skipped. I will reword it to say the state was set for the eye pass.

Take a loaded mask with the left eye disabled and the right eye enabled. Today that combination cannot be expressed, and the frame has three draw calls: the strip plus both lids. With the new lines, the source strip is drawn, blending and uniforms are set, the left glDrawArrays is skipped, and the right one draws its 15 vertices. The closing block then disables blend, re-enables depth testing and unbinds unit 2 as before. With both flags false, the frame draws only the four-vertex strip and returns. That is exactly the same path as the missing-mask case, so depth testing is left off there as well. The comment near glDisable(GL_DEPTH_TEST) only names the missing-mask check as the return that leaves depth off. I will reword it to cover any early return before the eye pass, and update the comment at the return itself to list both reasons.

The rebuild at the top of draw is unchanged. It still happens before the initialisation check, so points are still required even when both eyes are off. I do not want the flags to hide the existing contract that setEyePoints and setLidPoints must have run. It would also be odd if turning an eye back on produced stale geometry. Since the rebuild keeps happening regardless of the flags, re-enabling shows coordinates built from the latest face points.

Threading matches the existing setters. setMixCoef and setShadowColor write plain fields from the caller's thread, and draw reads them on the GL thread. The new flags are plain fields written the same way and read in draw on every frame. A race can at worst show one frame with the old choice. I will not route the flags through runOnDraw, because they feed no uniform; they only gate draw calls.

copyFilter builds a fresh instance and carries over points, mixCoef, shadowColor and a new mask provider. The copy should also keep the eye selection, or a copied filter would silently start blending both eyes again. I will pass both flags to the new instance right after the shadow colour is copied. The class header will gain a sentence saying each eye's blend can be switched off on its own.

Existing users keep their behaviour. The construction in MakeupFilters and the colour and mix calls in EyelidPresenter never touch the flags, so the true defaults give the same two lid draws as today. No signature changes, and setMask, setIntensity and updateFacePoints are untouched.

A test with a recording GL layer should count glDrawArrays calls per frame once a mask texture exists. That should be three calls with both eyes on, two with exactly one eye on, and one with both off. The last case should also show that no blend enable or unit-2 bind happens. A second check should confirm that a copy made after disabling one eye draws only the other eye's triangles.

@@ -6,6 +6,7 @@
  * contours and marks the geometry stale, and draw rebuilds it lazily on the GL thread, so
  * setEyePoints and setLidPoints must both have supplied points before the first draw. The mask
  * bitmap is picked from the static makeup selection and uploaded through the runOnDraw queue.
+ * Each eye's mask blend can be switched off on its own; the source pass is drawn regardless.
  */
 package com.obvivex.libmakeup.b;
 
@@ -202,6 +203,13 @@
 	 */
 	private boolean needsRebuild = false;
 	private String filterName;
+
+	/**
+	 * Whether the eye pass blends the mask over the left-lid (A) and right-lid (B) triangles.
+	 * Both start true; they are read each frame in draw and need no rebuild.
+	 */
+	private boolean leftEyeEnabled = true;
+	private boolean rightEyeEnabled = true;
 
 	public EyeshadowFilter(String name, Context context) {
 		// Only the vertex stage is given here: it passes positions through with w forced to 1 and
@@ -263,8 +271,8 @@
 		if (!mIsInitialized) {
 			return;
 		}
-		// Depth testing is switched back on only at the end of the eye pass; the return at the
-		// missing-mask check leaves it off.
+		// Depth testing is switched back on only at the end of the eye pass; an early return
+		// before the eye pass leaves it off.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
 		// Source pass: mix 1, isOrigin 1 and black colour; the eye pass sets its own values
@@ -302,8 +310,9 @@
 		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
 		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
 
-		// While there is no mask texture, only the full-screen source pass is drawn.
-		if (textureId.get() == -1) {
+		// While there is no mask texture, or both eyes are switched off, only the full-screen
+		// source pass is drawn.
+		if (textureId.get() == -1 || (!leftEyeEnabled && !rightEyeEnabled)) {
 			return;
 		}
 
@@ -371,13 +380,15 @@
 		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
 				textureTriangleBuffer);
 		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-		// 15 vertices, five triangles for the left lid.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, textureCoordinate.length / 2);
+		// 15 vertices, five triangles for the left lid; skipped when the left eye is off.
+		if (leftEyeEnabled) {
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, textureCoordinate.length / 2);
+		}
 
 
 
         // Right lid: same steps with its own buffers, while the blend state, uniforms and mask
-        // binding from the left-lid draw still apply.
+        // binding set for the eye pass still apply, whether or not the left lid was drawn.
         FloatBuffer textureCoordinateBuffer2 = ByteBuffer.allocateDirect(textureCoordinateB.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
@@ -392,7 +403,9 @@
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
                 textureTriangleBuffer2);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, textureCoordinateB.length / 2);
+        if (rightEyeEnabled) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, textureCoordinateB.length / 2);
+        }
 
 
 		GLES20.glDisableVertexAttribArray(mGLAttribPosition);
@@ -494,6 +507,16 @@
 		updateColorUniform();
 	}
 
+	/**
+	 * Switches the mask blend on or off for each eye independently; left covers the A triangles
+	 * and right the B triangles. Takes effect on the next draw without rebuilding geometry, and
+	 * with both off only the source pass is drawn.
+	 */
+	public void setEyesEnabled(boolean left, boolean right) {
+		this.leftEyeEnabled = left;
+		this.rightEyeEnabled = right;
+	}
+
 	public void setMask(BitmapSource maskProvider) {
 		// Loading is deferred to the GL thread; the loader gets the flag true and the same
 		// AtomicInteger that draw checks.
@@ -528,6 +551,7 @@
 
 		newFilter.setMixCoef(this.mixCoef);
 		newFilter.setShadowColor(this.shadowColor);
+		newFilter.setEyesEnabled(this.leftEyeEnabled, this.rightEyeEnabled);
 		// A fresh provider, so the copy's mask follows the makeup selection at the time its own
 		// loader runs.
 		newFilter.setMask(createMaskProvider());
